The detail modal always sizes its image to the dialog's width times the image's aspect ratio, with no upper limit. A tall or square picture can end up taller than the screen, for example on a phone held sideways. The close button then sits below the visible area, and the image overflows. Callers need an optional way to cap the image height at a fraction of the screen height. Capped images must keep their proportions rather than stretch. Existing callers that pass only a title and an image must see exactly what they see today, and bad fractions should be rejected when the modal is created.

Today the modal works out a single number, yPro, from the drawable's bounds: outHeight divided by outWidth. On every global layout it then sets the ImageView height to rl_modal's width times that ratio, rounded to the nearest pixel. Nothing bounds the result. The height depends only on the container width and the picture's shape. The screen the dialog is shown on plays no part, and that is the gap.

Take a wide image of 1600×900, so yPro is 0.5625. On a 720-pixel-wide container it gets a height of 405, which fits anywhere. Now take a portrait image of 900×1600. yPro is about 1.7778, and the same 720-pixel width gives 720 × 1.7777778 + 0.50001, truncated to 1280. On a landscape phone whose display is a few hundred pixels tall, that pushes the title and close button far out of view. The only way out is the back button, and the image gets cut off. The current callers all pass top-view and weight diagrams, which are probably landscape-ish. Still, the class gives no way to protect against it.

I want an opt-in cap expressed as a fraction of the screen height. A fraction rather than a pixel count is the right unit here. Callers build the modal with getString and a drawable id and know nothing about the device. "Never more than half the screen" means the same thing on every phone. The fraction has to travel through the arguments Bundle like the title and image do. The newInstance comment already explains why: the framework recreates the fragment from its arguments, and a plain field would be lost on rotation or process death. So I add an ARG_MAX_HEIGHT_RATIO key, store it with putFloat, and read it back in onCreate with getFloat.

The two-argument newInstance must keep working unchanged, because EditFragment and SetupFragment call it with a title string and a drawable id. I turn it into a thin delegate to a new three-argument overload, passing NO_HEIGHT_LIMIT, which is 0f. Zero is a natural "off" value. A cap of zero pixels would be meaningless, and 0f is also what an absent float key gives. In onCreate I still pass NO_HEIGHT_LIMIT explicitly as the default to getFloat, so the intent is clear. A Bundle made by the old path, or by any code that builds arguments by hand, reads as uncapped. The field itself also starts at NO_HEIGHT_LIMIT, so a fragment created with no arguments at all behaves like today. I update the onCreate comment, which currently lists only title and imgResource as the things that stay at their defaults.

Validation belongs in newInstance, not in the layout callback. A bad ratio is a programming error at the call site, and failing there with an IllegalArgumentException points straight at it. Failing later inside onGlobalLayout would be far from the cause. I write the check as "not (ratio ≥ 0 and ratio ≤ 1)" instead of "ratio < 0 or ratio > 1". NaN fails every comparison, so the negated form rejects it too, while the obvious form would let NaN through. A NaN ratio would make every capped height 1 pixel, since the int cast gives zero and the floor raises it to 1. Ratios above 1 are rejected because a cap taller than the screen defeats the purpose. Negative ratios have no meaning.

Where the cap is applied matters. I considered computing the maximum once in setupImageSize, next to yPro. But the screen height changes on rotation, and the display metrics are the thing that changes. Reading them inside onGlobalLayout keeps the cap right for whatever orientation the layout is happening in. The cost is one display-metrics lookup per layout. So a small private helper, getMaxImageHeight, returns Integer.MAX_VALUE when the ratio is zero or less. Otherwise it returns the screen height times the ratio, truncated and floored at 1 pixel so a tiny ratio never collapses the image to nothing. The listener clamps its computed height to that value before the existing "only if changed" comparison. That comparison stays as it is, so the guard against a layout loop still holds. Once the height settles at the cap, later layouts compute the same clamped value and stop asking for more.

For the screen height I use rl_modal.getResources() rather than the fragment's getResources(). The listener belongs to the view tree and could run when the fragment is not attached. A fragment's getResources() throws in that state, while a view's resources are always there. rl_modal is already used in the listener for its width, so this reaches for nothing new.

Clamping the box has a visual side effect I have to handle. Without a cap the box is built to match the image's ratio exactly, so whatever scale type the layout uses hardly matters. Fill, fit and crop all draw the same picture. Once the box is shorter than the ratio wants, a fill-style scale type would squash the image, and a crop-style one would cut it. So when a ratio is given, I set the ImageView's scale type to FIT_CENTER in setupImageSize. The whole image then stays visible with its proportions, centred in the shorter box. With no ratio I leave the scale type alone, so the uncapped path keeps whatever the layout declares. Setting it once up front is simpler than toggling it per layout. When the cap is never reached, FIT_CENTER in a box of the image's own ratio draws the same thing any fill mode would, give or take the rounding pixel.

The same example with the new lines: the 900×1600 image on a 720-wide container still computes 1280. With a ratio of 0.5 on a display whose heightPixels is 1280, the cap is 640. The ImageView gets a height of 640, and FIT_CENTER draws the picture at about 360×640 in the middle. The 1600×900 image under the same cap computes 405. That is below 640, so it gets exactly 405, as today. Through the two-argument overload, both images get 1280 and 405, identical to the present behaviour, because the helper returns Integer.MAX_VALUE.

The rounding comment in the listener stays accurate, since the rounding step itself does not change. I add a short comment at the clamp saying why it reads the screen height each time. The class header comment describes the arguments newInstance stores and what the dialog does, so it needs to mention the optional cap and the extra argument. I revise the newInstance Javadoc so the explanation of using the Bundle sits on the overload that now does the storing.

I considered two alternatives. One is to make the layout itself carry a maxHeight. That would cap every caller and change existing behaviour, and it would be fixed in pixels or dp rather than tied to the screen. The other is to let callers pass pixels. That pushes display-metrics handling into every caller and would break after a rotation. The fraction in the arguments avoids both.

A test should pin several things. Both newInstance overloads should put the expected values in the arguments: 0f for the two-argument one and the given ratio for the other. newInstance should throw for -0.1f, 1.5f and Float.NaN, and accept 0f and 1f. getMaxImageHeight, through a fragment whose rl_modal reports a known display height, should give Integer.MAX_VALUE with no ratio and the truncated product with one, with a floor of 1 for a ratio like 0.0001 on a small screen. An instrumented check could show a portrait image in a landscape window with a ratio of 0.5. It should find the ImageView no taller than half the display and the close button on screen, while the same image without a ratio keeps its full computed height.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with a title and a drawable image scaled to the dialog's width, and closes it
- * from a button. newInstance stores the title and image resource as fragment arguments, and
- * onCreate reads them back. onCreateDialog then inflates the layout, binds the view fields, fills
+ * from a button. The image height can optionally be capped at a fraction of the screen height, so
+ * a tall image does not push the close button off screen; a capped image is fitted inside its box
+ * and keeps its proportions. newInstance stores the title, image resource and that fraction as
+ * fragment arguments, and onCreate reads them back. onCreateDialog then inflates the layout, binds
+ * the view fields, fills
  * them and sizes the image. The bound fields are valid only between that bind and the unbind in
  * onDestroyView.
  */
@@ -51,9 +54,14 @@
 
     private static final String ARG_TITLE = "TITLE";
     private static final String ARG_IMAGE_RESOURCE = "IMAGE_RESOURCE";
+    private static final String ARG_MAX_HEIGHT_RATIO = "MAX_HEIGHT_RATIO";
+
+    // A ratio of 0 leaves the image height uncapped.
+    private static final float NO_HEIGHT_LIMIT = 0f;
 
     private String title;
     private int imgResource;
+    private float maxHeightRatio = NO_HEIGHT_LIMIT;
 
     private Unbinder unbinder;
 
@@ -61,14 +69,31 @@
     }
 
     /**
+     * Creates the modal with the image scaled to the dialog's width and no cap on its height.
+     */
+    public static DetailModalFragment newInstance(String title, int imgResource) {
+        return newInstance(title, imgResource, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates the modal with the image height capped at maxHeightRatio times the screen height.
+     * A ratio of 0 means no cap.
+     *
      * Putting the values in the arguments Bundle rather than in fields lets the framework hand
      * them back when it recreates the fragment.
+     *
+     * @throws IllegalArgumentException if maxHeightRatio is not between 0 and 1
      */
-    public static DetailModalFragment newInstance(String title, int imgResource) {
+    public static DetailModalFragment newInstance(String title, int imgResource, float maxHeightRatio) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(maxHeightRatio >= 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be between 0 and 1, was " + maxHeightRatio);
+        }
         DetailModalFragment fragment = new DetailModalFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putInt(ARG_IMAGE_RESOURCE, imgResource);
+        args.putFloat(ARG_MAX_HEIGHT_RATIO, maxHeightRatio);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,10 +101,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, title stays null and imgResource stays 0.
+        // With no arguments, title stays null, imgResource stays 0 and maxHeightRatio stays
+        // NO_HEIGHT_LIMIT.
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
             imgResource = getArguments().getInt(ARG_IMAGE_RESOURCE);
+            // Arguments without a ratio read as uncapped.
+            maxHeightRatio = getArguments().getFloat(ARG_MAX_HEIGHT_RATIO, NO_HEIGHT_LIMIT);
         }
     }
 
@@ -119,6 +147,11 @@
         BitmapFactory.decodeResource(getResources(), imgResource, options);
         // Height over width, e.g. a 1600×900 image gives 900 / 1600 = 0.5625.
         final float yPro = (float) options.outHeight / options.outWidth;
+        // A capped box may be shorter than the image's proportions ask for, so the image is
+        // fitted inside it rather than stretched or cropped to fill it.
+        if (maxHeightRatio > 0f) {
+            imgDetail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         // The container has no width until it is laid out, so the height is set from a layout
         // callback. Only a changed height asks for a new layout, else each layout would ask for
         // the next one.
@@ -128,6 +161,12 @@
                 // Adding 0.50001 before truncating rounds to the nearest pixel. With yPro 0.5625,
                 // a width of 720 gives 405.50001 → 405 and a width of 721 gives 406.06 → 406.
                 int height = (int) (rl_modal.getWidth() * yPro + 0.50001);
+                // The cap is read on every layout so that it follows the screen height after a
+                // rotation.
+                int maxHeight = getMaxImageHeight();
+                if (height > maxHeight) {
+                    height = maxHeight;
+                }
                 if (imgDetail.getLayoutParams().height != height) {
                     imgDetail.getLayoutParams().height = height;
                     imgDetail.requestLayout();
@@ -136,6 +175,19 @@
         });
     }
 
+    /**
+     * Largest height the image may take, or Integer.MAX_VALUE when there is no cap. A cap is at
+     * least 1 pixel so that a tiny ratio never collapses the image. The view's resources are used
+     * because the fragment may no longer be attached when a layout runs.
+     */
+    private int getMaxImageHeight() {
+        if (maxHeightRatio <= 0f) {
+            return Integer.MAX_VALUE;
+        }
+        int screenHeight = rl_modal.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(1, (int) (screenHeight * maxHeightRatio));
+    }
+
     @OnClick(R.id.btn_detail_modal_close)
     public void onClickCloseModal() {
         // Uses the dialog kept in onCreateDialog. The binding's click listener on the close button
